Tapping the update action on a nearby place several times in quick succession starts a fresh update on every tap. Each tap bumps the request number, rewrites the map state and launches another update coroutine, so an accidental double tap supersedes an update that has only just begun. Screens that show this action should be able to ask for a minimum interval between accepted update taps. Taps that arrive too soon should be ignored entirely. Existing callers must keep today's behaviour, where every tap is accepted, unless they opt in.

The action does two jobs depending on `variant`. For variant 0 it starts a directions search, and a repeated tap is already harmless there. The branch reads `askingDirections` from the current `MapUiState` and does nothing while it is true. The other branch has no such guard. Every call to `c()` does `++callbacks2.updateCount`, spins on `stateFlow2.i(...)` until the copied state is stored, and launches a `PlaceUpdateCoroutine` carrying the new number. The comment there says as much: each tap carries a larger number than the taps before it.

The cost of that is easy to see. A nervous double tap produces two request numbers. The second one supersedes the first, and the state is written twice. Whatever work the first coroutine started is probably thrown away once its number is no longer the latest. Nothing in the update branch lets a caller say "one update per so many milliseconds is enough".

The update state copy sets a flag while an update runs, but I only know it by its position in the `copy` call, not by name. Guarding on it the way variant 0 guards on `askingDirections` is therefore not something I can do cleanly here. A time-based gate kept inside the action itself needs nothing from elsewhere. It is also an opt-in, so nothing changes for screens that do not ask for it.

The plan is to add a `minTapIntervalMillis` field, set through a new four-argument constructor. The existing three-argument constructor delegates with 0, so `new PlaceSelectionAction(callbacks, record, 0)` and `new PlaceSelectionAction(callbacks, record, 1)` compile and behave exactly as now. A small private `acceptUpdateTap()` method returns true at once when the interval is zero or negative. Otherwise it reads `System.nanoTime()` and compares the time since the last accepted tap against the interval converted to nanoseconds. It records the new time only when it accepts. I use `nanoTime` rather than wall-clock time because a clock adjustment must not open or close the gate. A separate `hasAcceptedTap` flag makes sure the very first tap always passes.

In the update branch the gate sits after the null check on the place and before `updateCount` is raised. A dropped tap therefore changes neither the counter nor the state, and it launches nothing. It returns `E_2.a` like every other path through `c()`. The comment on `updateCount` becomes false as written, since dropped taps no longer take a number, so I reword it to speak of accepted taps. The file's header comment also gets a sentence about the interval. Variant 0 is left alone, because its `askingDirections` check already covers the same concern.

Take a 500 ms interval and taps at 0, 200 and 700 ms, with `updateCount` starting at 0. Today the three taps pass request numbers 1, 2 and 3 and launch three coroutines. With the gate, the first tap passes 1. The tap at 200 ms is dropped because 200 is below 500. The tap at 700 ms is measured against the last accepted tap at 0, not the dropped one, so it passes 2. With an interval of 0 the same taps give 1, 2 and 3, as now.

Some edge cases remain. The last-accepted time lives on the action instance. Callers probably remember one instance per place card, so the gate is per place, and it resets if the instance is recreated. `c()` is probably always invoked on the main thread by the tap handler, so the two mutable fields need no synchronisation. A very large interval could overflow when multiplied by a million. I treat that as a caller's mistake rather than guarding it, because any sane debounce value is far below that range.

A test should build the action with an interval and invoke `c()` twice in quick succession. It should then check that `updateCount` rose by one and that the state was written once. A second test with the three-argument constructor should check that two quick taps still raise `updateCount` by two. Variant 0 with an interval should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a nearby place in one of two ways, chosen by variant. Variant 0 starts a
  * directions search for the place, unless the state already marks one as in progress. Any other
- * variant starts an update for the place, tagged with a new request number. Each path first writes
+ * variant starts an update for the place, tagged with a new request number. When the action is
+ * built with a positive minimum tap interval, an update tap that comes sooner than that interval
+ * after the last accepted one is ignored. Each path first writes
  * a changed copy of MapUiState into the view model's state flow, then launches its coroutine
  * through G_2.w, so the coroutine starts from the updated state.
  */
@@ -21,11 +23,32 @@
     public final int variant;
     public final NearbyPlace place;
     public final DetailCallbacks viewModel;
+    public final long minTapIntervalMillis;
+    private boolean hasAcceptedTap;
+    private long lastAcceptedTapNanos;
 
     public PlaceSelectionAction(DetailCallbacks detailCallbacks, NearbyPlace nearbyPlace, int i) {
+        this(detailCallbacks, nearbyPlace, i, 0L);
+    }
+
+    public PlaceSelectionAction(DetailCallbacks detailCallbacks, NearbyPlace nearbyPlace, int i, long minTapIntervalMillis) {
         this.variant = i;
         this.viewModel = detailCallbacks;
         this.place = nearbyPlace;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    private boolean acceptUpdateTap() {
+        if (this.minTapIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasAcceptedTap && now - this.lastAcceptedTapNanos < this.minTapIntervalMillis * 1_000_000L) {
+            return false;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTapNanos = now;
+        return true;
     }
 
     @Override
@@ -51,9 +74,15 @@
                 DetailCallbacks callbacks2 = this.viewModel;
                 NearbyPlace nearbyPlace2 = this.place;
                 s4.k_2.e(nearbyPlace2, "place");
+                // A tap that comes sooner than minTapIntervalMillis after the last accepted one is
+                // dropped before it touches updateCount or the state, so the update already running
+                // keeps its request number.
+                if (!acceptUpdateTap()) {
+                    return E_2.a;
+                }
                 // updateCount is raised before the state change, and the new value goes to
-                // PlaceUpdateCoroutine. Each tap therefore carries a larger number than the taps
-                // before it; for example, after two taps the next one passes 3.
+                // PlaceUpdateCoroutine. Each accepted tap therefore carries a larger number than the
+                // accepted taps before it; for example, after two accepted taps the next one passes 3.
                 int requestId = ++callbacks2.updateCount;
                 l0_2 stateFlow2;
                 Object value2;
